In the love room, when stage 3 cannot be advanced, the view model only reports that the next stage is disabled. The screen cannot tell the owner which mics are still holding the stage back, or whether mics are the reason at all. Expose the indexes of those mics, updated with every template update and empty outside stage 3. When the next stage is allowed must not change.

On each template update the present code sets nextStageEnabled from two inputs: the isFavorite flag of the room session and, at stage 3, whether any entry of micInfos has status 1. The mics with status 1 are already found by filterValues, but only isEmpty() of the result survives. An observer therefore gets a bare false, which can mean that the room is not marked favorite or that some mics block the stage, and the flag does not say which mics those are.

I want to publish the filtered indexes in a LiveData of their own, next to nextStageEnabled. A screen could filter the seat map itself, but then the rule "stage 3 and status 1" would exist twice and could drift apart. Turning nextStageEnabled into a richer type would break whoever observes it as a Boolean, and the love template class and the contact card provider both work with this view model. A separate list leaves that property as it is. The flag can then be derived from the same list, so the two values cannot disagree within one update.

Take a favorite room at stage 3 where mics 2 and 5 have status 1 and mic 7 has status 2. Today observers get false and nothing more; with the change they get the list [2, 5] and then the same false. In a favorite room at stage 2 where mic 4 has status 1, the flag is true today and stays true, and the list is empty because the rule applies only at stage 3. This is why the stage check moves into the computation of the list: the flag then reduces to isFavorite being true and the list being empty, which gives the same result for every combination of favorite flag, stage and status.

The list does not depend on isFavorite. In a room that is not favorite, at stage 3 with mic 4 at status 1, the flag is false as before and the list is [4]; a false flag with an empty list now points to the favorite flag alone. I set the list before the flag, so that an observer of nextStageEnabled that reads the list gets the one from the same update, not the previous one. I also sort the indexes, because the map's iteration order need not follow the seat numbers. Until the first template update arrives the value is null, as with the neighbouring LiveData properties, and a screen has to allow for that.

A test should pin the three rooms above, and also a favorite room at stage 3 with no mic at status 1, which must give an empty list and true. It should check that the list becomes empty once an update leaves stage 3, and that the list is already current when the observer of nextStageEnabled runs. Showing the indexes on the screen is separate work for whoever observes them.

@@ -73,6 +73,13 @@
      * stage 3 it is true only when no mic has status 1; at any other stage it is true.
      */
     val nextStageEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Indexes of the mics that hold back stage 3, in ascending order: those with status 1. Set on
+     * every template update, just before nextStageEnabled, and empty at any other stage. It does
+     * not depend on the favorite flag, so an empty list alone does not mean that the next stage is
+     * allowed.
+     */
+    val blockingMicIndexes: MutableLiveData<List<Int>> = MutableLiveData()
 
     val micSelected: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -151,16 +158,16 @@
                 // Reads the room session's favorite flag fresh on each update. For example, a
                 // favorite room at stage 3 with one mic at status 1 gives false.
                 val room = ServiceLocator.getRoomDatabase().getRoomSessionInfo()
-                nextStageEnabled.value =
-                    if (room?.isFavorite == true) {
-                        if (evvaNixInfo.stage == 3) {
-                            evvaNixInfo.micInfos.filterValues { info -> info.status == 1 }.isEmpty()
-                        } else {
-                            true
-                        }
+                val blockingMics: List<Int> =
+                    if (evvaNixInfo.stage == 3) {
+                        evvaNixInfo.micInfos.filterValues { info -> info.status == 1 }.keys.sorted()
                     } else {
-                        false
-                    }
+                        emptyList()
+                    }
+                // Published before the flag, so an observer of nextStageEnabled reads the list of
+                // the same update.
+                blockingMicIndexes.value = blockingMics
+                nextStageEnabled.value = room?.isFavorite == true && blockingMics.isEmpty()
             }
         }
     }
